The FAQ text exists only as twenty loose constants. Any screen that shows the FAQ has to choose Japanese or English itself and then pick out each numbered question and answer by hand. FAQList does this today with two separate blocks of five adds. A second screen, or a test, would have to repeat the same pairing by number, and an unknown language has no defined fallback.

The FAQ should be available in list order for a given language code such as "ja_JP". Any code that is not Japanese, including none at all, should get English. The existing constants must stay exactly as they are.

Right now the class is a flat table. There is a title, five questions and five answers for Japanese, and the same for English. The only thing that ties QUESTION03_JA to ANSWER03_JA is the shared number in the name. The header comment says FAQList picks the JA or EN set and adds pairs 01 to 05 in order. So the knowledge of which language to show, and of which constants belong together in which order, lives in the caller rather than here. That caller and its test are the only consumers today, and the caller spells out ten separate adds across two branches.

The comment above the English questions already admits the cost. A new question needs a constant in both languages and a matching add in both branches of FAQList.onCreate. Nothing here can be asked "give me the Japanese FAQ". The two sets cannot be compared by length either, so a missing pair is easy to miss.

I want the class that owns the text to own the ordering and the language choice as well. I am adding two private ordered arrays per language, each listing the existing constants. FAQ_QUESTIONS_JA and FAQ_ANSWERS_JA sit at the end of the Japanese block, and the English pair sits with the new lookup methods. GetFAQTitle, GetFAQQuestions and GetFAQAnswers each take a language code. They return the Japanese title or arrays when the code starts with "ja", and the English ones otherwise. The arrays refer to the existing constants instead of copying the strings, so each string still lives in exactly one place and the JA/EN constants keep their values.

One alternative would be to expose the arrays as public static final fields. Java arrays stay mutable through a final reference, though. Any caller could overwrite an entry and change the FAQ for the rest of the process. So I keep them private and have the getters return clone(). That costs a five-element copy per call, which is nothing next to building a list screen. Another option is a small pair type holding question and answer together. FAQRecord already plays that role in the caller, and defining it here would duplicate it. Two parallel arrays with the same index keep this class free of that type. A third path would move the FAQ into strings.xml and read it with GetText. That would change what the existing constants mean to their users, and the request is to keep them.

Language detection is kept deliberately loose. The class's own section headings use "ja_JP" and "en_EN", while a caller might pass "ja", "JA_jp" or the value of a Locale's language. So IsJapanese lowercases with Locale.ENGLISH before checking the "ja" prefix. The fixed locale avoids the case where a default locale such as Turkish changes how letters lowercase. A null code is treated as not Japanese, so it falls back to English like any other unknown code. That makes English the single default, which matches the task, and a missing locale value never throws from here. That is why java.util.Locale becomes the one new import.

Here are two examples with the new lines. GetFAQQuestions("ja_JP") returns the five Japanese questions, and element 2 is QUESTION03_JA, the question about showing rank and achievements on GameFeed. GetFAQAnswers("fr_FR") does not match "ja", so it returns the English answers, and element 0 is ANSWER01_EN. GetFAQTitle(null) returns FAQ_TITLE_EN, "FAQ (Tap the question)". With the present lines none of these lookups exists. A caller holding "fr_FR" has to decide for itself that English applies and then name QUESTION01_EN through QUESTION05_EN one by one.

Nothing a current caller uses changes. Every public constant keeps its name and value, GetText is untouched, and it still throws Resources.NotFoundException for an unknown name. FAQList probably keeps working exactly as it does until someone chooses to switch it to the getters. I am not touching it here. Its adds produce the same order as the arrays, 01 to 05, so a later switch would not change what the list shows.

Two comments have to follow the change. The header gains a sentence saying the same pairs can also be had in order by language code, with English as the fallback. The English block's note about adding a question now also says the new constants need an entry at the same index in the ordered arrays of both languages. Otherwise someone could add QUESTION06 to FAQList and leave the arrays one short.

A test should pin down several things. Both question arrays and both answer arrays have length five, and for each language the question and answer arrays have equal length. The arrays follow the same order the current FAQList rows show. "ja_JP", "ja" and "JA" select Japanese, while "en_EN", "fr_FR", an empty string and null select English. Finally, changing an element of a returned array does not affect the next call, which shows the copy is fresh.

@@ -2,11 +2,14 @@
  * Holds the fixed FAQ text for two languages as public constants and offers one helper that reads
  * a string resource by its name. The constants pair by number: QUESTIONnn_JA goes with
  * ANSWERnn_JA, and QUESTIONnn_EN goes with ANSWERnn_EN. FAQList picks the JA or EN set and adds
- * pairs 01 to 05 in order.
+ * pairs 01 to 05 in order. The same pairs can also be had in that order by language code through
+ * GetFAQTitle, GetFAQQuestions and GetFAQAnswers; any code that is not Japanese, or none at all,
+ * falls back to English.
  */
 package com.fensafen.bestyle.one_shot;
 
 import android.app.Activity;
+import java.util.Locale;
 
 public class Global {
 
@@ -35,6 +38,12 @@
 	public static final String ANSWER04_JA		= "クリア状況をグラフで表示したページが表示されます。\n\nどのくらいのプレイヤーがどのステージをクリアしているのかを見ることができます。"																				;
 	public static final String ANSWER05_JA		= "グラフに記録を反映させるためには、OpenFeintに登録している必要があります。\n\nデータの集計を一定間隔で行っていますので、すぐにグラフに反映されない場合があります。"													;
 
+	/**
+	 * Ordered Japanese pairs. Index i of FAQ_QUESTIONS_JA pairs with index i of FAQ_ANSWERS_JA.
+	 */
+	private static final String[] FAQ_QUESTIONS_JA	= { QUESTION01_JA, QUESTION02_JA, QUESTION03_JA, QUESTION04_JA, QUESTION05_JA };
+	private static final String[] FAQ_ANSWERS_JA	= { ANSWER01_JA, ANSWER02_JA, ANSWER03_JA, ANSWER04_JA, ANSWER05_JA };
+
 	//***********************************************************************
 	// Language "en_EN"
 	//***********************************************************************
@@ -42,7 +51,8 @@
 	public static final String FAQ_TITLE_EN 		= "FAQ (Tap the question)"																										;
 	/**
 	 * The English set mirrors the Japanese set one to one. A new question needs a constant in both
-	 * languages and a matching add in both branches of FAQList.onCreate.
+	 * languages, an entry at the same index in the ordered arrays of both languages, and a matching
+	 * add in both branches of FAQList.onCreate.
 	 */
 	public static final String QUESTION01_EN 		= "What is \"OpenFeint\"?"																													;
 	public static final String QUESTION02_EN		= "What is the advertising of the twin leaf's mark (bottom of the window)?"																					;
@@ -59,6 +69,48 @@
 	public static final String ANSWER03_EN		= "You have to enter your \"Name\" and \"Profile Picture\" on OpenFeint.\n\n(1) Tap the twin leafs's mark in top window. You can connect to the OpenFeint.\n\n(2) Push your terminal's menu button. Next, push \"Settings\" button.\n\n(3) Enter \"Feint Name\" and \"Profile Picture\"."	;
 	public static final String ANSWER04_EN		= "The graph page shows you the clear situation.\n\nYou can see how many players have cleared in each stages."																			;
 	public static final String ANSWER05_EN		= "It is necessary to register to the \"OpenFeint\".\n\nThe system has made \u200b\u200ba summary of data on a regular basis. The data may not be immediately reflected in the graph.";
+
+	/**
+	 * Ordered English pairs. Index i of FAQ_QUESTIONS_EN pairs with index i of FAQ_ANSWERS_EN.
+	 */
+	private static final String[] FAQ_QUESTIONS_EN	= { QUESTION01_EN, QUESTION02_EN, QUESTION03_EN, QUESTION04_EN, QUESTION05_EN };
+	private static final String[] FAQ_ANSWERS_EN	= { ANSWER01_EN, ANSWER02_EN, ANSWER03_EN, ANSWER04_EN, ANSWER05_EN };
+
+	/**
+	 * IsJapanese
+	 * @param language_code language code such as "ja_JP" or "en_EN"; may be null
+	 * @return true when the code starts with "ja", ignoring case
+	 */
+	private static boolean IsJapanese(String language_code){
+		return language_code != null && language_code.toLowerCase(Locale.ENGLISH).startsWith("ja");
+	}
+
+	/**
+	 * GetFAQTitle
+	 * @param language_code
+	 * @return FAQ_TITLE_JA for Japanese, FAQ_TITLE_EN for any other code
+	 */
+	public static String GetFAQTitle(String language_code){
+		return IsJapanese(language_code) ? FAQ_TITLE_JA : FAQ_TITLE_EN;
+	}
+
+	/**
+	 * GetFAQQuestions
+	 * @param language_code
+	 * @return a fresh copy of the questions in list order, Japanese for Japanese, English otherwise
+	 */
+	public static String[] GetFAQQuestions(String language_code){
+		return (IsJapanese(language_code) ? FAQ_QUESTIONS_JA : FAQ_QUESTIONS_EN).clone();
+	}
+
+	/**
+	 * GetFAQAnswers
+	 * @param language_code
+	 * @return a fresh copy of the answers in list order, index for index with GetFAQQuestions
+	 */
+	public static String[] GetFAQAnswers(String language_code){
+		return (IsJapanese(language_code) ? FAQ_ANSWERS_JA : FAQ_ANSWERS_EN).clone();
+	}
 
 	/**
 	 * GetText
